Reading an artifact from XML fails as soon as any child element is not one of the six known names. Data produced by a newer or extended version of this record, or with extra vendor elements, is rejected outright. The read also stops before the known fields that follow. Callers need a way to ask the reader to step over unknown child elements and keep reading, calling setIgnoreUnknownElements, and then to find out afterwards which elements were skipped through getSkippedElements. When a caller does not opt in, today's strict behaviour and error results must stay exactly as they are.

Today readxml runs a loop over the children of the element it sits on. Each pass tries six separate `if` blocks keyed on the local name. A block that matches stores the value, sets readOk to 1 and calls read() to move on. When no block matches in a pass, readOk stays 0. The code then appends "Error reading " plus the tag name and the raw XML of the node to `context.globals.sSOAPErrMsg`, and sets GXSoapError to minus nOutParmCount, which ends the loop. One unexpected element therefore discards the rest of the record. Every known field after it is never read, and the whole result is reported as a failure.

That is the right default for a strict contract, and I do not want to change it for anyone who relies on the negative result. What is missing is an opt-in lenient mode. In that mode an unknown element is stepped over as a whole and the read carries on with the next sibling. Because silently dropping data is hard to diagnose, the mode also records the local names of what it skipped so a caller can inspect or log them.

I keep the mode as per-instance configuration: a boolean that defaults to false plus a setter and getter. I considered a separate reading method with the lenient loop. That would duplicate the six branches and the nested NodeGraphicsInfo hand-off, and the two copies would drift apart. A single flag checked at the one point where the loop decides a pass failed keeps all field handling in one place.

The new check sits just before the pass counter is bumped. It fires only when readOk is still 0, the flag is on, and `oReader.getNodeType() == 1`, which the loop condition already treats as an element start. I limit skipping to element starts on purpose. If the reader sits on some other unmatched node, I have no safe way to know how far to move. That case keeps failing exactly as it does today, and the error comment now says so. When the skip applies, I add the local name to the list, set readOk to 1 and take GXSoapError from the skip. The pass then counts as productive and the loop goes on, or stops if the reader reports a failure. The skip branch only runs when no branch set readOk, so unless a NodeGraphicsInfo hand-off failed in the same pass, GXSoapError is still positive at that moment. That matches how the other branches decide readOk.

Skipping needs its own helper, because a single read() is not enough for an element with children. If `getIsSimple()` is non-zero, one read() moves past it. The existing branches rely on this: after `getValue()` on Id a single read() lands on the next sibling. So the reader probably collapses a text-only element into one node. Otherwise the helper remembers the element's name, starts a depth of 1 and reads forward. On a node with that same name it raises the depth for a non-simple start and lowers it for anything else, which is the end tag. After the end tag that brings the depth to 0, one more read() leaves the reader on the following sibling, the same position every other branch leaves it in. A nested simple element of the same name has no end tag, so it must not raise the depth. The walk also stops as soon as read() reports a non-positive status, and the helper returns that status so readxml's loop condition ends the read.

An example with the flag off: take `<WFSDTXPDLArtifact><Id>a1</Id><Color>red</Color><Name>n</Name></WFSDTXPDLArtifact>`. Pass one matches Id and leaves the reader on Color. No later branch matches, readOk is 1 and nOutParmCount becomes 1. Pass two matches nothing, so nOutParmCount becomes 2, the error text is appended and the result is -2. Name is never stored. With the new code and the flag still off, the skip check is false, and the result, message and fields are identical.

The same input with the flag on: pass two sees an element start named Color that matches nothing. "Color" is recorded, the element is simple so one read() lands on Name, and readOk is 1. nOutParmCount becomes 2 with no error. Pass three matches Name and the reader reaches the closing tag, so the loop ends with a positive status. The skipped list is then exactly ["Color"], and Id and Name hold "a1" and "n".

A nested case: `<Extra><Extra/><Inner>x</Inner></Extra>`. The helper starts at depth 1. The inner empty Extra is simple, so the depth stays 1. Inner has a different name and is ignored. The closing Extra tag drops the depth to 0, and one more read() moves past it. The inner same-name element does not end the walk early.

The record of skipped names needs care because the class supports Clone through a shallow clone(). If I cleared one list at the start of each read, a clone and its original would share it, and a read on one would wipe the other's record. So readxml assigns a fresh list at the start of every call, before the simple-element shortcut. A read of an empty element therefore also reports nothing skipped. initialize likewise assigns a fresh list, and its doc comment now says it resets the record but keeps the flag. The flag is configuration, not read state. The public getter returns a copy, so callers cannot change the record, and a small boolean query covers the common "did anything get dropped" check.

The lenient mode only covers this element's own children. The NodeGraphicsInfo branch still hands off to the nested object's readxml, which keeps its own rules. An unknown element inside NodeGraphicsInfo is still that reader's business. I say this in the setter's comment rather than guess at the nested class.

Nothing else changes. writexml, tojson, the struct conversions and all gxTv_ accessors stay untouched. The new methods avoid the gxTv_ prefix so they stay apart from the record's own properties. Code that today sets fields by hand, as in the animation procedures that fill an artifact from attributes, behaves as before. Those paths never call readxml with the flag on. The class doc comment and readxml's doc comment gain sentences about the option, so the documented negative-result contract stays accurate.

The tests should pin down several behaviours. With the flag off, the Color example still returns -2, appends the same message and leaves Name unset. With it on, the example succeeds, fills Id and Name, and lists only "Color". A non-simple unknown element containing a same-name empty element is skipped entirely, and reading resumes at the following known element. A second read on the same instance does not keep names from the first. A clone read separately does not disturb the original's record. initialize empties the record but leaves the flag on. An unknown element placed directly after NodeGraphicsInfo is also skipped, since the reader arrives there after the nested hand-off's trailing read().

@@ -6,7 +6,9 @@
  * fixed order under a default namespace. The nested object stays null until readxml, its getter or
  * setStruct creates it, and writexml and tojson leave it out while it is null. readOk,
  * nOutParmCount and sTagName live on the instance and carry readxml's loop state between
- * iterations.
+ * iterations. By default an unknown child element makes readxml fail; a caller can instead ask
+ * for unknown elements to be stepped over, and the local names of the ones stepped over during
+ * the last read can be queried afterwards.
  */
 package com.tortelor;
 
@@ -45,7 +47,9 @@
    /**
     * Returns a positive value on success. When a child element matches none of the known names, it
     * returns minus the number of loop passes made so far; for example, an unknown third child
-    * gives -3.
+    * gives -3. When unknown elements are being ignored, such an element is instead stepped over
+    * with everything inside it, its local name is recorded for getSkippedElements, and reading
+    * carries on. Unmatched nodes that are not element starts still fail as before.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
@@ -53,6 +57,9 @@
       short GXSoapError = (short)(1);
       // Remembers this element's own tag so the loop can stop at its matching end tag.
       sTagName = oReader.getName() ;
+      // Starts a fresh record for this read, so names from an earlier read never linger. A new
+      // list is made rather than cleared because clones share the old one.
+      skippedElementNames = new java.util.ArrayList<String>() ;
       // For a simple element the loop is skipped, 1 is returned and every field is left unchanged.
       if ( oReader.getIsSimple() == 0 )
       {
@@ -133,11 +140,19 @@
                }
                GXSoapError = oReader.read();
             }
+            // An element start that matched no branch is stepped over as a whole when the caller
+            // asked for unknown elements to be ignored. Any other unmatched node still fails below.
+            if ( ( readOk == 0 ) && ignoreUnknownElements && ( oReader.getNodeType() == 1 ) )
+            {
+               skippedElementNames.add(oReader.getLocalName()) ;
+               readOk = (short)(1) ;
+               GXSoapError = skipElement(oReader);
+            }
             // Counts loop passes, not fields, because one pass may consume several elements.
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // If nothing matched in this pass, the tag name and the raw XML of the offending node
-            // are appended to the shared SOAP error message. The negative result then ends the
-            // loop.
+            // If nothing matched or was skipped in this pass, the tag name and the raw XML of the
+            // offending node are appended to the shared SOAP error message. The negative result
+            // then ends the loop.
             if ( readOk == 0 )
             {
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
@@ -147,6 +162,46 @@
          }
       }
       return GXSoapError ;
+   }
+
+   /**
+    * Moves the reader past the element it sits on, together with everything inside it, and returns
+    * the reader's status after the last read. A simple element is a single node and needs one
+    * read; otherwise the reader walks forward until the end tag that closes the starting element,
+    * counting nested elements of the same name so that an inner end tag does not stop the walk
+    * early.
+    */
+   private short skipElement( com.genexus.xml.XMLReader oReader )
+   {
+      String sSkipName = oReader.getName() ;
+      if ( oReader.getIsSimple() != 0 )
+      {
+         return oReader.read();
+      }
+      int nDepth = 1 ;
+      short nStatus = oReader.read();
+      while ( ( nDepth > 0 ) && ( nStatus > 0 ) )
+      {
+         if ( GXutil.strcmp(oReader.getName(), sSkipName) == 0 )
+         {
+            if ( oReader.getNodeType() == 1 )
+            {
+               // A nested simple element of the same name has no end tag of its own.
+               if ( oReader.getIsSimple() == 0 )
+               {
+                  nDepth = nDepth + 1 ;
+               }
+            }
+            else
+            {
+               nDepth = nDepth - 1 ;
+            }
+         }
+         // Steps onto the next node; after the closing end tag this leaves the reader on the
+         // sibling that follows the skipped element.
+         nStatus = oReader.read();
+      }
+      return nStatus ;
    }
 
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
@@ -252,6 +307,39 @@
       AddObjectProperty("AnimationId", gxTv_SdtWFSDTXPDLArtifact_Animationid, false);
    }
 
+   /**
+    * Chooses whether readxml steps over child elements it does not know. Off by default, so
+    * readxml keeps failing on them unless a caller turns this on. The setting applies to this
+    * element's own children only; the nested NodeGraphicsInfo reader keeps its own rules.
+    */
+   public void setIgnoreUnknownElements( boolean value )
+   {
+      ignoreUnknownElements = value ;
+   }
+
+   public boolean getIgnoreUnknownElements( )
+   {
+      return ignoreUnknownElements ;
+   }
+
+   /**
+    * Returns the local names of the child elements the last readxml stepped over, in document
+    * order. The list is a copy, so changing it does not affect this object, and it is empty when
+    * nothing was skipped or no read has happened yet.
+    */
+   public java.util.List<String> getSkippedElements( )
+   {
+      return new java.util.ArrayList<String>(skippedElementNames) ;
+   }
+
+   /**
+    * Tells whether the last readxml stepped over at least one unknown child element.
+    */
+   public boolean hasSkippedElements( )
+   {
+      return !skippedElementNames.isEmpty() ;
+   }
+
    public String getgxTv_SdtWFSDTXPDLArtifact_Id( )
    {
       return gxTv_SdtWFSDTXPDLArtifact_Id ;
@@ -401,8 +489,8 @@
    }
 
    /**
-    * Resets the strings and the saved tag name. The nested object and the read counters are left
-    * as they are.
+    * Resets the strings, the saved tag name and the record of skipped elements. The nested object,
+    * the read counters and the choice to ignore unknown elements are left as they are.
     */
    public void initialize( )
    {
@@ -412,6 +500,7 @@
       gxTv_SdtWFSDTXPDLArtifact_Textannotation = "" ;
       gxTv_SdtWFSDTXPDLArtifact_Animationid = "" ;
       sTagName = "" ;
+      skippedElementNames = new java.util.ArrayList<String>() ;
       return  ;
    }
 
@@ -471,6 +560,15 @@
     * Number of readxml loop passes, used to build the negative error result.
     */
    protected short nOutParmCount ;
+   /**
+    * When true, readxml steps over unknown child elements instead of failing on them.
+    */
+   protected boolean ignoreUnknownElements=false ;
+   /**
+    * Local names of the child elements the last readxml stepped over. Replaced by a new list at
+    * the start of each read and by initialize.
+    */
+   protected java.util.ArrayList<String> skippedElementNames=new java.util.ArrayList<String>() ;
    protected String gxTv_SdtWFSDTXPDLArtifact_Id ;
    protected String gxTv_SdtWFSDTXPDLArtifact_Name ;
    protected String gxTv_SdtWFSDTXPDLArtifact_Type ;
